Many checks in the local-screen tests fail with bare NullPointerExceptions or unlabelled assertion errors that tell you nothing. If a menu item does not open the expected screen, if the `stub.photos` system property is unset, if the cropper lacks a "Crop" button, or if the slider has no laid-out page, the failure points at a line, not at a cause. The tests should stop at the first missing piece and say plainly what was missing and where it was expected. No check should become looser, and what passes today should still pass.

The tests in this class drive real screens through Robolectric. A lot can be missing along the way: a view after a menu click, a sample image, a button in a third-party activity, a laid-out page in a ViewPager. In most of these places the code just dereferences the result. When something is absent, the failure is a NullPointerException or an assertion error with no message, and it surfaces one or more lines after the real cause.

Take the `text` helper used by the favourites and settings tests. It is `((TextView) root.findViewById(id)).getText().toString()`. Casting null to TextView succeeds, so a missing view shows up as a NullPointerException from `getText()`. A view that exists but is not a TextView shows up as a ClassCastException. Neither says which id was wanted. A null root, for instance if `content_frame` were missing in the settings test, gives an NPE from `findViewById` with no context at all. So for the settings check on `R.id.tvSettingsVersionName`, a missing view now reports only "NullPointerException" at the return line. I want it to report "no view tvSettingsVersionName under …" instead. I can get that entry name from `root.getResources().getResourceEntryName(id)`, which works for any id from `R`. I check the root first, so the resource lookup itself cannot throw on null.

The favourites test looks up `rvFaviriteList` and `tvNodataFounds` right after `clickMenuItem(R.id.action_favorite)` and `idle()`, then hands `list` to a `waitUntil` lambda. If the menu did not switch screens, the lambda throws an NPE inside the polling helper, which is a confusing place to learn the screen never appeared. Two `assertNotNull` calls right after the lookups, naming the view and the menu action, make that failure self-explanatory. The gallery grid has the same problem after `action_gallery`, and it gets the same treatment.

The gallery setup has a subtler trap. It calls `System.getProperty("stub.photos")` and passes the result as the parent of `new File(parent, name)`. When the property is unset, the parent is null, and `File` then quietly treats the child name as a relative path. For `cat_1.png` it tries to copy `cat_1.png` from the working directory, and `Files.copy` throws NoSuchFileException naming only `cat_1.png`. Nothing in that message mentions the property. I want to read the property once, assert it is set with a message that says what it must name, and check each sample with `isFile()` before copying, reporting its absolute path.

The `folder.mkdirs()` call ignores its result. That is right in itself, since `mkdirs` returns false when the folder already exists. But if creation really failed, the copy would fail later with a less useful message. Asserting `folder.isDirectory()` after the call keeps both cases correct and names the folder.

The slider section calls `currentPage(pager).findViewById(...)` twice: once for set-as-wallpaper and once for delete. `currentPage` returns null when no child is laid out at the scroll position. The first call is guarded by a `waitUntil`, but the second, after the cropper round trip, is not, and both would fail as NPEs. I considered an `assertNotNull` before each use. A small private helper, `shownPage(pager, purpose)`, reads better. It calls `currentPage`, asserts the result is non-null with a message naming the pager's current item and what the page was needed for, and returns it. It sits next to `currentPage`, and `currentPage` stays as it is because the `waitUntil` lambda still needs its null result for polling.

`getNextStartedActivityForResult()` returns null if set-as-wallpaper started nothing. Today the next line then NPEs on `crop.intent`. An `assertNotNull` with a message covers that, and the class-name comparison also gets a message so a wrong target is named as such.

The Crop button loop is the clearest gap. It walks every Button in the cropper and clicks the one labelled "Crop". If none matches, the loop just ends, and the next line, `assertTrue(cropper.isFinishing())`, fails with a bare AssertionError. That reads as if the cropper ignored the click, when in fact there was nothing to click. I want a flag set when the button is clicked, with a separate assertion that it was found, so the two causes are told apart. I leave the loop otherwise unchanged. If several buttons carried the label, all would still be clicked, as today.

After the result is handed back, `getBitmap(FLAG_SYSTEM)` is asserted non-null and its width compared with the display width. Both assertions get messages. The null one says no system wallpaper came from the crop result. The width one labels the two numbers, so a mismatch like 480 against 320 reads as wallpaper width against display width rather than two anonymous ints.

In the delete section, `folder.list()` returns null if the folder is gone or unreadable, and `.length` would NPE. I store the listing, assert it is non-null with the folder in the message, then assert its length with a message. The toast, file-existence and adapter-count assertions get messages too, so a failure shows which of the folder, the grid adapter or the pager adapter disagrees. The comment saying that deleting leaves one entry in all three places stays true.

I deliberately do not touch the `waitUntil`, `launch` or `next` helpers. They probably live in the shared base class and have their own timeout reporting, and changing them would affect sibling tests. I also leave `formatSize`, the database test and the settings test's own assertions alone. Most of them already compare exact values, where JUnit's expected/actual output is informative, or they go through `text`, which this work already improves. The `write` helper's unchecked `mkdirs` would fail as a FileNotFoundException naming the path, which is already clear enough.

No check becomes weaker. Every existing comparison keeps its expected value: 1 for the counts, "Delete Successfully" for the toast, the display width for the wallpaper. Only messages and earlier null or type checks are added. A run that passes today still passes, because each new assertion holds whenever the old dereference would have succeeded. The non-null checks hold when the later calls would not NPE, the `isFile` check holds when `Files.copy` would find the sample, and the Crop flag holds when a matching button exists. The `instanceof` check in `text` holds exactly when the old cast would not throw.

Walking one example through: with `stub.photos` unset, the test now stops at the property assertion with "system property stub.photos is not set; it must name the folder of sample images" and never touches the file system. With the property pointing at a folder that lacks `design_1.png`, it copies `cat_1.png` as today and then stops with "sample image missing:" followed by the full path of `design_1.png`, instead of NoSuchFileException. With a cropper layout whose button reads "CROP", it stops at "cropper shows no button labelled Crop" rather than at `isFinishing`.

@@ -61,6 +61,10 @@
         idle();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.rvFaviriteList);
         TextView noData = (TextView) home.findViewById(R.id.tvNodataFounds);
+        // If the menu did not switch screens these lookups come back null; say so here rather than
+        // inside the polling below.
+        assertNotNull("favourites list rvFaviriteList not shown after action_favorite", list);
+        assertNotNull("empty label tvNodataFounds not shown after action_favorite", noData);
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Asha", text(list.getChildAt(0), R.id.tvUserName));
         assertEquals(View.GONE, noData.getVisibility());
@@ -84,13 +88,20 @@
         File folder = new File(GalleryFragment.isExternalStorageMounted()
                 ? Environment.getExternalStorageDirectory() : home.getFilesDir(), AppState.appTitle);
         folder.mkdirs();
+        assertTrue("could not create gallery folder " + folder.getAbsolutePath(), folder.isDirectory());
+        // The stub.photos system property names the folder of sample images copied in. Unset, it
+        // would make File resolve the names against the working directory instead.
+        String stubPhotos = System.getProperty("stub.photos");
+        assertNotNull("system property stub.photos is not set; it must name the folder of sample images", stubPhotos);
         for (String name : new String[]{"cat_1.png", "design_1.png"}) {
-            // The stub.photos system property names the folder of sample images copied in.
-            Files.copy(new File(System.getProperty("stub.photos"), name).toPath(), new File(folder, name).toPath());
+            File sample = new File(stubPhotos, name);
+            assertTrue("sample image missing: " + sample.getAbsolutePath(), sample.isFile());
+            Files.copy(sample.toPath(), new File(folder, name).toPath());
         }
         shadowOf(home).clickMenuItem(R.id.action_gallery);
         idle();
         final GridView grid = (GridView) home.findViewById(R.id.gridview);
+        assertNotNull("gallery grid gridview not shown after action_gallery", grid);
         waitUntil(() -> grid.getChildCount() == 2);
         List<String> names = new ArrayList<>(GalleryFragment.imageNames);
         // The order of imageNames is not asserted, so a sorted copy is compared.
@@ -107,35 +118,44 @@
 
         // Set as wallpaper: through the cropper and back
         waitUntil(() -> currentPage(pager) != null);
-        currentPage(pager).findViewById(R.id.btnGallarySetAsWallPaper).performClick();
+        shownPage(pager, "set as wallpaper").findViewById(R.id.btnGallarySetAsWallPaper).performClick();
         // Set as wallpaper starts the cropper for a result. The test launches the cropper itself
         // with that intent, taps its Crop button, and hands the result back to the slider.
         ShadowActivity.IntentForResult crop = shadowOf(slider).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("set as wallpaper started no activity for a result", crop);
+        assertEquals("set as wallpaper started the wrong activity",
+                CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity cropper = launch(CropImageActivity.class, crop.intent);
-        assertEquals("set as wallpaper", cropper.getTitle().toString());
+        assertEquals("cropper title", "set as wallpaper", cropper.getTitle().toString());
+        boolean cropped = false;
         for (Button button : all(cropper.getWindow().getDecorView(), Button.class)) {
             if (button.getText().toString().equals("Crop")) {
                 button.performClick();
+                cropped = true;
             }
         }
-        assertTrue(cropper.isFinishing());
+        // A missing Crop button is reported on its own, apart from a cropper that ignored the tap.
+        assertTrue("cropper shows no button labelled Crop", cropped);
+        assertTrue("cropper did not finish after Crop was tapped", cropper.isFinishing());
         shadowOf(slider).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(slider)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(wallpaper);
+        assertNotNull("no system wallpaper was set from the crop result", wallpaper);
         // The wallpaper set from the crop is as wide as the display.
-        assertEquals(slider.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+        assertEquals("wallpaper width against display width",
+                slider.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
 
         // Delete removes the shown file, from the folder and the lists
-        currentPage(pager).findViewById(R.id.btnGallaryDelete).performClick();
+        shownPage(pager, "delete").findViewById(R.id.btnGallaryDelete).performClick();
         idle();
         // Deleting shows a toast, removes the file, and leaves one entry in the folder, the grid
         // adapter and the pager adapter alike.
-        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(shown).exists());
-        assertEquals(1, folder.list().length);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("toast after delete", "Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse("deleted image still on disk: " + shown, new File(shown).exists());
+        String[] left = folder.list();
+        assertNotNull("gallery folder is gone or unreadable: " + folder.getAbsolutePath(), left);
+        assertEquals("files left in " + folder.getAbsolutePath(), 1, left.length);
+        assertEquals("items left in the grid adapter", 1, grid.getAdapter().getCount());
+        assertEquals("items left in the pager adapter", 1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -268,6 +288,13 @@
         return null;
     }
 
+    /** The page the slider shows, failing with what it was needed for when none is laid out. */
+    private static View shownPage(ViewPager pager, String purpose) {
+        View page = currentPage(pager);
+        assertNotNull("slider shows no laid-out page at item " + pager.getCurrentItem() + " to " + purpose, page);
+        return page;
+    }
+
     private static int inFlight(RequestQueue queue) {
         final int[] count = {0};
         // The filter counts each request on the queue and returns false, so nothing is cancelled.
@@ -288,7 +315,13 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no root view to look up id " + id + " in", root);
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void idle() {
